The intro screen can navigate more than once. The intro flow runs version check, then auto-login, then push key registration, then the next screen. If the screen is recreated, for example on rotation, a second version check is issued while the first request's response still comes back. Duplicate responses then drive the flow twice and can open the main or login screen twice. The delayed jump to the next page is also never cancelled. It still fires after the intro has been destroyed or the user has backed out. The intro should advance exactly once and never after it is gone.

The intro screen drives a small state machine entirely through network callbacks. `onCreate` registers the activity as a `ResponseListener`, records `startTime` and fires the version check. `onResponseSuccess` and `onResponseError` then pick the next step purely by looking at the `url` of whatever response arrives. A version check result leads to `showUpdatePopup` or `checkAutoLogin`, a login result leads to `checkRegisterPushKey` or `goNext(LoginActivity.class)`, and a push key result leads to `goNext(MainActivity.class)`. `goNext` posts a `Runnable` on a fresh `new Handler()` with a delay of `MIN_STAY_TIME - stayTime`, or zero once that time has passed, and that runnable calls `goPage` and `finish`.

The weakness is that nothing ties a response to a request this screen is actually waiting for. The only filter is `isFinishing()`, and that turns true only once `finish()` has been called, for example by the posted runnable. During the whole flow, including the delay window, every response for a known path is acted on, however many times it arrives.

That matters because of how the listener is wired. The controller is a singleton and the activity adds itself in `onCreate` and removes itself in `onDestroy`. On a configuration change the old instance is destroyed and a new one is created. The new one issues its own version check, but the old instance's version check is probably still in flight and its answer is delivered to whichever listeners are registered, which is now the new instance. The new instance therefore sees two `/versionCheckTest.php` responses. Each one calls `checkAutoLogin`, which fires two logins, which fire two push key registrations, which call `goNext(MainActivity.class)` twice.

`goNext` has no guard either. Suppose the first call comes at a `stayTime` of 500 ms. It schedules a runnable with a delay of 1500 ms. A second call 200 ms later schedules another with a delay of 1300 ms. Both fire, so `goPage` runs twice and two main activities are stacked. `finish()` is called twice, which is harmless, but the duplicate screen is not. The same happens on the error path, where a repeated `/mLogin.php` failure schedules `LoginActivity` twice.

The second half of the problem is the delayed runnable itself. It is posted on an anonymous handler that nobody keeps a reference to, so `onDestroy` cannot remove it. If the user presses back during the two-second minimum, the activity finishes and is destroyed, but the runnable still fires later and calls `goPage`. That opens the login or main screen after the user has left the app. On rotation the destroyed instance's runnable likewise opens a page, while the new instance walks the flow again and opens another one.

There are a few ways to fix this. One is a simple boolean in `goNext` that refuses a second navigation. That alone stops the double `goPage`, but it still lets duplicate responses fire duplicate logins and push key inserts to the server. It also does nothing for the runnable that outlives the activity. Another is to compare responses against `isFinishing()` more aggressively. That cannot work, because the screen is legitimately alive while it waits.

What the flow really needs is to know which request it is currently waiting for. I will keep a `pendingUrl` field. `checkUpdateVersion`, `checkAutoLogin` and `checkRegisterPushKey` each set it to their path just before issuing the request. Setting it first is important in case the controller ever answers synchronously. A small `acceptResponse` helper returns true only when the incoming `url` equals `pendingUrl`, and clears `pendingUrl` as it accepts, so the same path cannot advance the flow twice. Both response callbacks call it right after the existing `isFinishing()` check. While the update dialog is showing, or after navigation is scheduled, `pendingUrl` is null, so any stray response is dropped.

With the rotation example, the new instance sets `pendingUrl` to the version check path. Whichever of the two version responses arrives first is accepted and clears it. `checkAutoLogin` then sets it to the login path, so the second version response no longer matches and is ignored. The flow produces one login, one push key insert and one `goNext`. Under the present lines the same input produces two of each.

For the repeated-strings concern, the three paths are now compared in two places and assigned in three more. I will lift them into `URL_VERSION_CHECK`, `URL_LOGIN` and `URL_PUSH_KEY` constants with exactly the same values, so the comparisons and assignments cannot drift apart. The values are what the controller and server already use, so nothing on the wire changes. The existing comment that responses for other paths are ignored stays true, and I will extend the comments to say that late or repeated responses are ignored too.

For the runnable, the activity will own one `Handler` field and post on it instead of on an anonymous `new Handler()`. `onDestroy` will call `removeCallbacksAndMessages(null)` on it and clear `pendingUrl`, so a destroyed intro neither navigates nor advances. `goNext` gains a `nextPageScheduled` flag and returns early if a navigation is already scheduled or the activity is finishing. The runnable itself also checks `isFinishing()` before calling `goPage`. That covers the short window in which back has been pressed and `finish()` has run but `onDestroy` has not yet cleared the handler. The delay computation and `MIN_STAY_TIME` are unchanged, so a first `goNext` at 500 ms still waits 1500 ms and one at 2500 ms still goes immediately.

Several behaviours must stay unchanged. The auto-login-off branch of `checkAutoLogin` still calls `goNext(LoginActivity.class)` directly without issuing a request. The update popup path still leaves the flow to the dialog, and its buttons still `finish()` or go to the market. A version check error still falls through to `checkAutoLogin`, and a push key failure still goes to main. The result code handling, including storing the token only on `"0"`, is untouched. `goNext` stays `protected` with the same signature, so subclasses or callers elsewhere keep working.

There is also an ordering edge. `acceptResponse` clears `pendingUrl` before the branch runs, and the branch may immediately set it again through `checkAutoLogin` or `checkRegisterPushKey`. That is the intended handoff. If XML parsing threw inside a branch, the flow would stall instead of double-firing, which is no worse than today.

The startup path the app uses opens this activity with no extras. The existing test waits until the top activity is no longer the intro or a dialog is shown. Both still happen exactly as before on a single clean run. A new test should deliver the same version check success twice and assert that only one login request is issued and only one activity follows the intro. Another should finish the intro before `MIN_STAY_TIME` elapses and assert that no next page is ever started.

@@ -35,8 +35,31 @@
      */
     private final static int MIN_STAY_TIME = 2000;
 
+    /**
+     * Request paths of the intro flow, in the order they are issued.
+     */
+    private final static String URL_VERSION_CHECK = "/versionCheckTest.php";
+    private final static String URL_LOGIN = "/mLogin.php";
+    private final static String URL_PUSH_KEY = "/pushKeyInsert.php";
+
     private Bundle pushData;
     private long startTime;     // intro가 시작된 시간( milisecond )
+
+    /**
+     * Handler owning the delayed move to the next page, so it can be cancelled when the intro goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Path of the one request the intro is currently waiting for; null while nothing is expected.
+     * Responses for any other path, or repeated responses for the same path, are ignored.
+     */
+    private String pendingUrl;
+
+    /**
+     * True once goNext has scheduled the next page, so the intro navigates only once.
+     */
+    private boolean nextPageScheduled;
 
 
     @Override
@@ -76,12 +99,16 @@
         super.onDestroy();
         // network response Listener 해제
         NetworkController.getInstance().removeResponseListener(this);
+        // a destroyed intro must neither open the next page nor advance the flow
+        handler.removeCallbacksAndMessages(null);
+        pendingUrl = null;
     }
 
     /**
      * version Check
      */
     private void checkUpdateVersion() {
+        pendingUrl = URL_VERSION_CHECK;
         NetworkController.getInstance().checkUpdateVersion(Utils.getAppVersion(getApplicationContext()));
     }
 
@@ -92,6 +119,7 @@
         Preference pref = Preference.getInstance(getApplicationContext());
         if(pref.isAutoLoginStatus()) {
             // 자동로그인 체크한 상태이면 로그인, 성공하면 메인으로
+            pendingUrl = URL_LOGIN;
             NetworkController.getInstance().login(pref.getUserId(), pref.getUserPwd(), pref.getLoginGb());
         } else {
             // 자동로그인 체크하지 않은 상태이면 로그인 화면으로
@@ -105,6 +133,7 @@
     private void checkRegisterPushKey() {
         Preference pref = Preference.getInstance(getApplicationContext());
         String token = FirebaseInstanceId.getInstance().getToken();
+        pendingUrl = URL_PUSH_KEY;
         NetworkController.getInstance().registerPushKey(pref.getUserId(), token);
     }
 
@@ -114,6 +143,10 @@
      * @param cls    intro 이후 보여줄 Activity
      */
     protected void goNext(Class<?> cls) {
+        // The next page is opened only once; later calls are ignored.
+        if(nextPageScheduled || isFinishing())
+            return;
+        nextPageScheduled = true;
         long currentTime = System.currentTimeMillis();
         long stayTime = currentTime - startTime;
         long delayTime = 0;
@@ -125,14 +158,32 @@
             delayTime = MIN_STAY_TIME - stayTime;
         }
         CLog.debug("delayTime : " + delayTime);
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the activity's handler so onDestroy can cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the intro during the delay.
+                if(isFinishing())
+                    return;
                 goPage( cls, pushData );
                 // Finishing removes the intro from the back stack once the next page is opened.
                 finish();
             }
         }, delayTime);
+    }
+
+    /**
+     * Checks whether a response belongs to the request the intro is waiting for and, if so, stops
+     * waiting for it so a repeated response for the same path cannot advance the flow twice.
+     *
+     * @param url   request url of the response
+     * @return true when the response should be handled
+     */
+    private boolean acceptResponse(String url) {
+        if(pendingUrl == null || !pendingUrl.equals(url))
+            return false;
+        pendingUrl = null;
+        return true;
     }
 
     /**
@@ -147,9 +198,14 @@
         // navigation starts.
         if(isFinishing())
             return;
+        // Only the response to the request the intro is currently waiting for moves the flow on;
+        // late or repeated responses, such as one for a request issued by an earlier instance of
+        // this screen, are ignored.
+        if(!acceptResponse(url))
+            return;
         // Flow is version check, then auto login, then push key registration, then main; responses
         // for any other path are ignored.
-        if("/versionCheckTest.php".equals(url)) {
+        if(URL_VERSION_CHECK.equals(url)) {
             ResultData result = XmlParser.getParsingData(url, xml, ResultData.class);
             // 업데이트가 필요한 경우 업데이트 dialog를 띄운다.
             if("1".equals(result.getResultCd())) {
@@ -159,7 +215,7 @@
             else {
                 checkAutoLogin();
             }
-        } else if("/mLogin.php".equals(url)) {
+        } else if(URL_LOGIN.equals(url)) {
             LoginData data = XmlParser.getParsingData(url, xml, LoginData.class);
             // login 성공했을 때 푸쉬키 등록
             if("0".equals(data.getResultCd())){
@@ -169,7 +225,7 @@
                 // 로그인 실패, 로그인 화면으로 이동
                 goNext(LoginActivity.class);
             }
-        } else if("/pushKeyInsert.php".equals(url)) {
+        } else if(URL_PUSH_KEY.equals(url)) {
             ResultData result = XmlParser.getParsingData(url, xml, ResultData.class);
             // 푸쉬 토큰 등록에 성공한 경우 Preference push token 값을 변경한다.
             if("0".equals(result.getResultCd())) {
@@ -193,13 +249,16 @@
     public void onResponseError(final String url, final VolleyError error) {
         if(isFinishing())
             return;
-        if("/versionCheckTest.php".equals(url)) {
+        // errors for requests the intro is not waiting for are ignored, like late responses
+        if(!acceptResponse(url))
+            return;
+        if(URL_VERSION_CHECK.equals(url)) {
             // 네트워크 오류의 경우 자동로그인이 된 상태면 메인으로 이동
             checkAutoLogin();
-        } else if("/mLogin.php".equals(url)) {
+        } else if(URL_LOGIN.equals(url)) {
             // 로그인 실패, 로그인 화면으로 이동
             goNext(LoginActivity.class);
-        } else if("/pushKeyInsert.php".equals(url)) {
+        } else if(URL_PUSH_KEY.equals(url)) {
             // A failed push key request still leads to main.
             goNext(MainActivity.class);
         }
